When a reseller removes the last item while the summary screen is open, the view model keeps reporting the old cart count, and nothing says that the cart has just become empty. The screen should be able to observe that a cart which held items is now empty, and tell this apart from a cart that was empty from the start, so that it can react properly. The existing count behaviour must stay as it is.

`onState` writes `cartCount` only when `cartItems.values` is not empty. The comment above that condition says this is deliberate: after the cart is emptied, a count of 3 stays 3. The screen therefore gets no sign from the count that anything happened. A cart that has been empty since the view model was created does not touch the count either, so `onState` treats two quite different situations the same way.

The simplest idea would be to write the count for an empty cart too, so that 3 becomes 0. I reject that because the kept count is documented behaviour, and the fragment that uses this view model probably relies on it. A zero would also not separate a cart that was just emptied from one that never held anything. Inferring the transition from `uiState.value.cartCount` is fragile as well, because `uiState` is a public `MutableStateFlow` and other code, probably including `getData`, can write to it. I prefer a separate read-only flow, `cartEmptied`, backed by a private `cartHadItems` flag that only `onState` sets.

The rule is short: a non-empty cart sets `cartHadItems` to true, and `cartEmptied` is true exactly when `cartHadItems` is true and the cart is empty now. Take a store that delivers three items and then none. Today `cartCount` becomes 3 and stays 3, and that is all the count tells an observer. With the new flow, `cartCount` behaves identically, while `cartEmptied` is false after the first update and true after the second. If an item comes back, `cartCount` becomes 1 and `cartEmptied` returns to false. If the very first update is already empty, the count is left alone as before and `cartEmptied` stays false.

Declaration order matters here. `init` calls `store.subscribe(this)`, and the store may deliver its current state during that call, so the new properties have to be initialized above `init`, next to `uiState`. The constructor stays unchanged, because the Java component that builds this class passes its arguments positionally and would not benefit from a Kotlin default parameter. The flow describes only the cart, not the reason it became empty: if a completed order also clears the cart, `cartEmptied` turns true then too, and whoever collects it has to allow for that. Repeated empty updates cause no repeated emissions, since a `StateFlow` drops equal values.

A test should drive `onState` through four sequences: empty only, items then empty, items then empty then items, and items then empty twice. It should check `cartEmptied` after each step, and also that `cartCount` still holds 3 after a three-item cart is emptied, so that the old behaviour is pinned down alongside the new signal. Making the fragment react, for example by closing the summary, is a separate step that can build on this flow.

@@ -14,6 +14,8 @@
 import app.checkout2.SaveResellerNoteUsecase
 import com.fedshi.res.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.ResourceProvider
 import me.jallavo.bases.buildProductItems
@@ -38,6 +40,18 @@
      */
     val uiState = MutableStateFlow(ResellerSummaryViewState())
 
+    // Set once any store update has delivered a non-empty cart; never reset.
+    private var cartHadItems = false
+
+    private val _cartEmptied = MutableStateFlow(false)
+
+    /**
+     * True while the cart is empty after having held items on this screen. It goes back to false
+     * when items return, and stays false for a cart that was empty from the start. It says nothing
+     * about why the cart became empty.
+     */
+    val cartEmptied: StateFlow<Boolean> = _cartEmptied.asStateFlow()
+
     init {
         store.subscribe(this)
         viewModelScope.launch { getData() }
@@ -59,10 +73,14 @@
                 )
             )
             // The count changes only for a non-empty cart; emptying the cart keeps the last count,
-            // e.g. 3 stays 3.
-            if (cartItems.values.isNotEmpty()) {
+            // e.g. 3 stays 3. Observe `cartEmptied` to learn that the cart became empty.
+            val hasItems = cartItems.values.isNotEmpty()
+            if (hasItems) {
+                cartHadItems = true
                 uiState.value = uiState.value.copy(cartCount = cartItems.values.size)
             }
+            // An empty cart counts as emptied only if an earlier update had items in it.
+            _cartEmptied.value = cartHadItems && !hasItems
         }
     }
 }
